The remember-me cookie method in the login service is harder to follow than it needs to be. It runs four separate early-return guards for one rule, and it looks up the servlet request attributes a second time to find the context path. Simplify it without changing which cookies are written or their paths.

In doRememberMe the rule for writing a cookie is simple: the cookie setting must be exactly 1 and rememberMe must be present and not negative. Today that rule is spread over four `if … return;` blocks with blank lines between them, and rememberMe is read into a local only after all of them, so the checks call `loginEntity.getRememberMe()` repeatedly. Further down, when no cookie path is configured, the method calls `ServletUtil.getRequestAttributes()` again and null-checks the result. A few lines earlier it has already fetched those attributes into `attributes` and returned if they were null. The second lookup and its null branch are dead weight, and they suggest the attributes could change between the two calls, which they cannot.

I want to read rememberMe once up front and fold the guards into one condition. The `||` keeps the same order: a null check before `intValue()`, and a null check before `< 0`. I will keep the existing comment about 0 still writing a cookie, because it stays true. For the path default I will use `attributes.getRequest()` directly and pull the context path into a local, so the empty and "/" checks do not call `getContextPath()` three times. I considered moving the whole context-path default into a helper, but the method is the only user. A local is enough.

Nothing visible to callers changes. Login still returns the same LoginInfo and sets the same header. For example, with cookie = 1 and rememberMe = 0, both versions pass the guards and write a cookie with 0 seconds. With cookie = 2, both return before touching the response. With no configured path and a context path of "/app", both use "/app". With a context path of "/", both leave cookiePath blank for buildCookie. With a null request, the new local is null, `hasText` is false and the path stays as configured, as before.

A test should pin down the guard cases and both context-path cases. Those are cookie null, cookie ≠ 1, and rememberMe negative, each writing no Set-Cookie, plus rememberMe 0 writing one, plus "/app" versus root deployment.

@@ -262,25 +262,16 @@
 
     protected void doRememberMe(LoginEntity loginEntity, Account account, String token) throws AuthException {
         // 免密登录
-        if(loginEntity.getCookie() == null){
-            return;
-        }
         // 未使用cookie存储token信息
-        if(loginEntity.getCookie().intValue() != 1){
-            return;
-        }
-
-        if(loginEntity.getRememberMe() == null){
-            return;
-        }
+        Integer rememberMe = loginEntity.getRememberMe();
         // A cookie is written only when cookie is exactly 1 and rememberMe is not negative.
         // validRememberMe has already turned null into 0, so 0 still writes a cookie and passes 0
         // to buildCookie.
-        if(loginEntity.getRememberMe() < 0){
+        if(loginEntity.getCookie() == null || loginEntity.getCookie().intValue() != 1
+                || rememberMe == null || rememberMe < 0){
             return;
         }
 
-        Integer rememberMe = loginEntity.getRememberMe();
         SecurityConfig securityConfig = this.getSecurityConfig();
 
         // CookieResponse
@@ -304,12 +295,10 @@
         // buildCookie.
         if(!StringUtils.hasText(cookiePath)){
             // 设置默认路径为ContextPath
-            ServletRequestAttributes requestAttributes = ServletUtil.getRequestAttributes();
-            if(requestAttributes != null) {
-                HttpServletRequest request = requestAttributes.getRequest();
-                if (request != null && StringUtils.hasText(request.getContextPath()) && !request.getContextPath().equals("/")) {
-                    cookiePath = request.getContextPath();
-                }
+            HttpServletRequest request = attributes.getRequest();
+            String contextPath = request == null ? null : request.getContextPath();
+            if (StringUtils.hasText(contextPath) && !contextPath.equals("/")) {
+                cookiePath = contextPath;
             }
         }
         StringBuffer buffer = SecurityCookieUtil.buildCookie(securityConfig, cookieName, token, cookiePath, rememberMe);
